The album list always behaves as if it lives on the discover tab. Every click log records the column as "发现", with the id and title prefixed "发现_". The screen also always reserves a status-bar-plus-40dp title strip at the top. That makes the list hard to reuse inside another host. That host would need its own column name in the statistics, and it may already draw its own header.

A host should be able to supply the column name for the click logs and to turn off the top strip. Existing users that pass nothing must get exactly today's behaviour.

The fragment is built through a single static factory, `newInstance()`, which returns a bare instance with no arguments. Everything that makes it specific to the discover tab is hard-coded in `onCreateView`. The item click listener puts the literal "发现" under `column_name`. It also builds `column_name_id` and `column_name_title` by prefixing "发现_" to the item's id and title. At the bottom of the view setup, the `v_title` view is always given a height of the status bar plus 40dp. Nothing the caller does can change either of these.

The discover screen creates the fragment with the no-argument factory. That call has to keep compiling and has to keep producing the same logs and the same layout. So whatever I add must default to the current values and leave `newInstance()` intact.

The natural Android way to parameterise a fragment is its arguments `Bundle`. A constructor with parameters would not work, because the framework recreates fragments through the empty constructor after process death. Arguments survive that recreation, while plain fields set by a setter after construction would not. So I add a second factory, `newInstance(String columnName, boolean showTitle)`. It creates the fragment, puts both values into a `Bundle` under two private keys, and calls `setArguments`. `Bundle` is already imported for the `onCreateView` signature, so no new import is needed.

I leave the existing `newInstance()` body exactly as it is. I do not route it through the new overload. If I did, every existing fragment would suddenly carry an arguments bundle it never had. That is harmless, but it is a difference nobody asked for. Keeping the old path argument-free also exercises the "no arguments at all" branch, which the defaults have to handle anyway.

The values need a home once they are read. I add two instance fields, `columnName` and `showTitle`, initialised to the current behaviour: "发现" through a `DEFAULT_COLUMN_NAME` constant, and `true`. A small private `readArguments()` fills them from `getArguments()`. If the bundle is null, which is the case for every fragment made by the old factory, it returns and the defaults stand.

For the column name, I only accept a non-empty string, checked with `TextUtils.isEmpty`, which the file already uses. A null or "" from a careless caller would otherwise produce `column_name` values of "" and ids like "_123". Those would pollute the statistics worse than the default does. For the title flag, I read it with `getBoolean(ARG_SHOW_TITLE, true)`, so a bundle that somehow lacks the key still shows the strip.

Where to call `readArguments()` is the next question. All the consumers sit inside the `if (rootView == null)` block in `onCreateView`. They are the click listener, which captures the field at click time, and the title sizing. Calling it as the first statement of that block means the values are in place before either is used. It also means they are read once per instance, matching how the rest of the view state is built once and cached. I could override `onCreate`, but `BaseFragment` probably has its own lifecycle handling there. Staying inside the block that already owns initialisation is less intrusive.

In the click listener the three `map.put` calls for the column change from the literal "发现" to `columnName`, and from `"发现_" +` to `columnName + "_" +`. The other keys, `speccial_id`, `title` and `is_new`, and the event name `click_album_list_item` stay exactly as they are. Only the values under the three column keys vary, and only when a host opts in.

Take a concrete case: item id "42", title "夏日片单", default construction. Today `column_name` is "发现", `column_name_id` is "发现_42" and `column_name_title` is "发现_夏日片单". With the new code and `newInstance()`, `columnName` stays "发现". The concatenation `columnName + "_" + "42"` gives "发现_42", so the three values are byte-for-byte the same.

Now a host that calls `newInstance("首页", false)`. The map gets "首页", "首页_42" and "首页_夏日片单". If that host passes `newInstance("", true)`, the empty name is rejected and the logs fall back to "发现_42".

For the title strip, I keep the height computation unchanged and add a visibility switch after it. When `showTitle` is false, `vTitle` is set to `View.GONE`. A gone view takes no space whatever its layout height, so the list moves up to the top of the fragment. Leaving the height assignment in place keeps the shown case identical. It also means flipping visibility later would not need the height recomputed. The comment above it currently says the title area is that tall. I reword it so it speaks of the area when it is shown, and notes the hide option.

Paging is not touched, and that matters because it is the delicate part of the file. `pageIndex`, `callbackFor` and its stale-response check, and the short-page follow-up fetch are all independent of these two options. The new fields are plain instance state read on the main thread before any request is sent. Nothing in the response callback reads them, so there is no interaction with late replies.

The file's header comment describes what the fragment does end to end. I add a sentence there saying that the column name in the click log and the title strip can be set through the second factory, with the defaults matching the discover tab. The new constants and the overload get short Javadoc in the file's existing style, so a reader of the factory knows what each parameter does and what an empty name falls back to.

A test should pin down both the defaults and the overrides. A fragment from `newInstance()` should log `column_name` "发现" and `column_name_id` "发现_" plus the id, and should leave `v_title` visible with the computed height. A fragment from `newInstance("首页", false)` should log "首页" and "首页_" plus the id, and should have `v_title` gone. `newInstance(null, true)` and `newInstance("", true)` should both log "发现". Recreating the second fragment from saved state should keep "首页" and the hidden strip, which follows from storing the values in arguments rather than in setters.

@@ -5,7 +5,9 @@
  * pageIndex and passes the rest to albumListCallback. That callback clears the list on page 1,
  * appends the parsed items, tells the load-more container whether more pages exist, and switches
  * the status view between content and empty. Tapping a row opens one of two album screens, chosen
- * by the item's is_new flag, and logs a click event.
+ * by the item's is_new flag, and logs a click event. A host may pass, through the two-argument
+ * factory, the column name recorded in that click log and whether the status-bar title strip is
+ * shown; the no-argument factory keeps the discover tab's values (发现, strip shown).
  */
 package com.video.lizhi.discover;
 
@@ -53,6 +55,20 @@
 public class DiscoverAlbumFragment extends BaseFragment implements PtrHandler, LoadMoreHandler {
 
     private String tag = "DiscoverFragment";
+    /** Argument key for the column name written to the item click log. */
+    private static final String ARG_COLUMN_NAME = "column_name";
+    /** Argument key for whether the status-bar title strip is shown. */
+    private static final String ARG_SHOW_TITLE = "show_title";
+    /** Column name used when the host passes none or an empty one. */
+    private static final String DEFAULT_COLUMN_NAME = "发现";
+
+    /**
+     * Column recorded as column_name, and as the prefix of column_name_id and column_name_title,
+     * when a row is tapped. Filled from the arguments by readArguments.
+     */
+    private String columnName = DEFAULT_COLUMN_NAME;
+    /** When false the title strip is hidden, for hosts that already draw their own header. */
+    private boolean showTitle = true;
     private View rootView;
     private WrapRecyclerView recyclerView;
     private PtrClassicFrameLayout refreshLayout;
@@ -73,6 +89,21 @@
 
     public static DiscoverAlbumFragment newInstance() {
         DiscoverAlbumFragment fragment = new DiscoverAlbumFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the list for a host other than the discover tab.
+     *
+     * @param columnName name logged as column_name for item clicks; null or empty falls back to 发现
+     * @param showTitle  false hides the status-bar title strip at the top of the list
+     */
+    public static DiscoverAlbumFragment newInstance(String columnName, boolean showTitle) {
+        DiscoverAlbumFragment fragment = new DiscoverAlbumFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COLUMN_NAME, columnName);
+        args.putBoolean(ARG_SHOW_TITLE, showTitle);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -90,6 +121,8 @@
         // Views are built and the first page is requested once per instance. Later calls return
         // the cached rootView, so the list and paging state are kept.
         if (rootView == null) {
+            // Column name and title option are read once, before the views that use them.
+            readArguments();
             rootView = inflater.inflate(R.layout.fragment_album, null);
             recyclerView = (WrapRecyclerView) rootView.findViewById(R.id.rv_community);
             refreshLayout = (PtrClassicFrameLayout) rootView.findViewById(R.id.refresh_layout);
@@ -137,9 +170,9 @@
                     map.put("speccial_id", albumList.get(position).getId());
                     map.put("title", albumList.get(position).getTitle());
 
-                    map.put("column_name", "发现");
-                    map.put("column_name_id", "发现_" + albumList.get(position).getId());
-                    map.put("column_name_title", "发现_" + albumList.get(position).getTitle());
+                    map.put("column_name", columnName);
+                    map.put("column_name_id", columnName + "_" + albumList.get(position).getId());
+                    map.put("column_name_title", columnName + "_" + albumList.get(position).getTitle());
                     // is_new equal to 1 opens AllBumNewActivity; any other value opens
                     // AlbumDetailActivity. The same branch records 新版 or 老版 in the log map.
                     if (albumList.get(position).getIs_new() == 1) {
@@ -158,8 +191,12 @@
             API_Album.ins().getAlbumList(tag,pageIndex ,callbackFor(pageIndex));
 
             View vTitle = rootView.findViewById(R.id.v_title);
-            // The title area is as tall as the status bar plus 40dp.
+            // When shown, the title area is as tall as the status bar plus 40dp; a host that
+            // turned it off gets it gone, so the list starts at the top.
             vTitle.getLayoutParams().height = AppHelper.getStatusBarHeight((Context) getActivity()) + DeviceUtil.dipToPixel(40.0f, getActivity());
+            if (!showTitle) {
+                vTitle.setVisibility(View.GONE);
+            }
 
         }
         return rootView;
@@ -179,6 +216,22 @@
         // flight into a stale response.
         pageIndex = 1 ;
         API_Album.ins().getAlbumList(tag,pageIndex ,callbackFor(pageIndex));
+    }
+
+    /**
+     * Copies the host's options from the arguments. A fragment made by the no-argument factory has
+     * none and keeps the defaults; an empty column name is ignored.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String name = args.getString(ARG_COLUMN_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            columnName = name;
+        }
+        showTitle = args.getBoolean(ARG_SHOW_TITLE, true);
     }
 
     /**
